Tests can only get a rule into the gateway stand-in by creating it over HTTP, so checks about rules that already exist on the gateway must first make a request that also ends up in the recorded request log. Tests need a direct way to put a rule in place, completed the same way a created rule is.

Today the only way into the `rules` map is the "POST /rules" branch of `handle`. That branch parses the body and gives it a random UUID id and the `CREATOR_ID` creator. It sets `defaultEvaluated` to false when missing and adds a JSON null for each absent field among name, description, color, stringRepresentation and scope. It then stores the rule and records the current time in `evaluatedTimes`. A test that wants rules to exist before the code under test lists or evaluates them has to perform that POST itself. That request is recorded in `requests` and `lastAuthorization`, which clouds assertions such as the one that checks `getRequests()` is empty.

I want a public, synchronized `addRule(JsonObject)` that seeds a rule directly and returns the stored rule, so the test learns the generated id. Copying the completion steps into the new method would let the two paths drift apart. Instead I move them into a private `store` helper that both the POST branch and `addRule` call. The POST branch still parses the body, stores it and answers 201 with the completed rule, so its response does not change. `addRule` stores a `deepCopy` of its argument, so later changes the test makes to its own object do not reach the stand-in's state. Like POST, it overwrites any id the caller supplies and sets the creator to `CREATOR_ID`.

Take a POST with body {"name":"Home"}. Now and afterwards it answers 201 with a fresh id, creatorID "gateway-user", defaultEvaluated false, and description, color, stringRepresentation and scope all null. Next, `addRule` with {"name":"Work","defaultEvaluated":true} makes a later GET /rules return that rule with a fresh id. GET /rules/evaluations then reports lastResult true for it, and `getRequests()` holds no POST.

Both paths run under the stand-in's lock: `handle` is synchronized and so is `addRule`. A test should seed one rule and check three things: `getRules()` holds it with `CREATOR_ID`, a paged GET returns it, and no POST is recorded.

@@ -98,6 +98,29 @@
         failStatus = status;
     }
 
+    /**
+     * Puts a rule in place without a request, completed as POST /context/rules does (new id,
+     * {@link #CREATOR_ID}, missing fields as null). Returns the stored rule.
+     */
+    public synchronized JsonObject addRule(JsonObject rule) {
+        return store(rule.deepCopy());
+    }
+
+    private JsonObject store(JsonObject rule) {
+        String id = UUID.randomUUID().toString();
+        rule.addProperty("id", id);
+        rule.addProperty("creatorID", CREATOR_ID);
+        if (!rule.has("defaultEvaluated"))
+            rule.addProperty("defaultEvaluated", false);
+        // Fields the body left out are answered as null.
+        for (String field : new String[]{"name", "description", "color", "stringRepresentation", "scope"})
+            if (!rule.has(field))
+                rule.add(field, JsonNull.INSTANCE);
+        rules.put(id, rule);
+        evaluatedTimes.put(id, System.currentTimeMillis());
+        return rule;
+    }
+
     /** Each JSON array posted to /context/ctxdata, in order. */
     public synchronized List<JsonArray> getUploads() {
         return new ArrayList<>(uploads);
@@ -155,17 +178,7 @@
             sendJson(exchange, 200, paged(plugins, params));
         } else if (route.equals("POST /rules")) {
             JsonObject rule = JsonParser.parseString(body).getAsJsonObject();
-            String id = UUID.randomUUID().toString();
-            rule.addProperty("id", id);
-            rule.addProperty("creatorID", CREATOR_ID);
-            if (!rule.has("defaultEvaluated"))
-                rule.addProperty("defaultEvaluated", false);
-            // Fields the body left out are answered as null.
-            for (String field : new String[]{"name", "description", "color", "stringRepresentation", "scope"})
-                if (!rule.has(field))
-                    rule.add(field, JsonNull.INSTANCE);
-            rules.put(id, rule);
-            evaluatedTimes.put(id, System.currentTimeMillis());
+            store(rule);
             sendJson(exchange, 201, rule);
         } else if (route.equals("GET /rules")) {
             sendJson(exchange, 200, paged(new ArrayList<>(rules.values()), params));
